Loading a stored measure should give the editor protos that all count as unchanged, but a resource without a utility comes back with its changed flag still raised. The measure proto itself also gets its revision only after its flag has been cleared. Rework the conversion so that the measure, its steps, their resources and its agent notes always arrive unchanged, whichever optional data they carry. Otherwise the editor cannot tell a real edit from a side effect of loading. All copied values, the order of the lists and the status rules must stay as they are.

The conversion in create and its private builders follows one pattern. Each function makes an empty proto, assigns its fields from the stored entity, sets isChanged to false and returns the proto. The comment in create gives the reason: the setters raise isChanged, so the flag has to be cleared after the assignments, or a freshly loaded proto would look edited. The pattern is sound, but each of the four functions applies it by hand, and one of them does not apply it on every path.

That function is createResourceProto. It copies uid, amount, inputUnit and utility, and then checks whether result.utility is null. If it is, the function copies unitType and returns at once. The line that sets isChanged to false stands below that return, so it only runs for resources that have a utility. The early return exists to skip the standard unit lookup, and it skips the clearing by accident.

Take a resource with amountPerHectare 2.5 and no utility. Under the present lines its proto gets amount 2.5 and the stored unitType, and then leaves through the early return with isChanged still raised by the setters. I infer that the ResourceProto setters raise the flag as the MeasureProto setters do, and the explicit clearing on the other path supports that. Under the new lines the same resource gets the same amount and unitType, standardUnit is again not assigned, and isChanged is false.

Now take a resource with amountPerHectare 2.5 that does have a utility. Today standardUnit is looked up from the runtime class of the utility, unitType is copied and isChanged ends up false. The new lines do the same things in the same order, with the same result. So the two kinds of resource stop differing in their flag, and they still differ in standardUnit, as they should.

There is a smaller weakness in create. Its comment says that isChanged is cleared after every assignment, yet result.revision is assigned one line below the clearing. Whether that setter raises the flag has to be checked in MeasureProto. If it does, every loaded measure starts out changed. If it does not, the present order works only because revision happens to be an exception. In either case it is better to clear the flag last, so that the comment's promise holds without knowledge of a particular setter.

The smallest repair would be one more isChanged assignment before the early return, plus a swap of two lines in create. I decide against that because it leaves the cause in place. Each builder would still have to remember the final step on every path, and the next optional field with an early return would bring the same fault back. The clearing should be something that a builder cannot leave out.

So I put the order into one private function, loadProto. It takes a new proto, a lambda that clears the flag and a lambda that copies the fields. It runs the copying first and the clearing second, and then returns the proto. All four conversions go through it, and none of them contains its own final clearing or its own return of the result any more.

The clearing lambda looks redundant, because all four callers pass the same text. It is there because these lines do not tell me whether MeasureProto, MeasureStepProto, ResourceProto and AgentNoteProto share a supertype with isChanged. A bound on the type parameter would rest on that guess. Passing { it.isChanged = false } relies only on what each builder already does with its own proto. If a common supertype turns out to exist, the parameter can be dropped later without touching the field copying.

I deliberately do not make loadProto inline. In an inline function, a bare return inside the copying lambda would leave the enclosing builder, and the clearing would be skipped exactly as it is today. With an ordinary function the compiler rejects such a return, and a labelled return only ends the lambda, after which the flag is still cleared. The cost is a few small lambda objects per load, which should not matter next to reading the entities.

Another option is a single pass over the finished tree in create, clearing the measure, every step, every resource and every note. It would also work, but it needs a second description of the nesting that has to grow with the model. It would also hand out nested protos that are only correct once the outermost call has finished. Clearing each proto where it is built keeps every builder correct by itself.

With the order settled, createResourceProto needs no early return. The lookup moves into a let on result.utility, which also removes the !! operator, and unitType is copied once after it instead of in two branches. I read the utility from result, as the present code does, so the class passed to getDefaultUnitName has the same static type as before. The comment above the function has to change too, because it describes the early return.

I also replace the Java streams in the lines that I am reworking. Kotlin's map keeps the element order, and toMutableList still yields a mutable list for agentNotes and resources, while measureSteps is still wrapped in an ArrayList. The filter for null on resources can go, because createResourceProto has a non-null return type and the filter never drops anything. An empty collection still gives an empty list. After that nothing uses Collectors, so its import goes as well.

The outside contract of create stays the same: it takes a Measure and returns a MeasureProto, so ExistingMeasureEditor can keep calling it with its cleaned-up measure. I leave updateState alone. The header comment says that it marks the proto as changed, and MeasureStepsFragment, which calls it, may depend on that when a step is ticked. Making that assignment conditional could hide a real edit, and it is a separate question from loading. What the editor does with a raised flag on a resource still has to be checked, in case something relies on it.

A test should build a measure with one step that holds two resources, one with a utility and one without, and add an agent note with a utilityId and one without. After create, isChanged must be false on the measure proto, the step, both resources and both notes. The test should also pin down that the amount equals amountPerHectare for both resources, that unitType is copied for both, and that the revision is set. A last assertion should change a field on the resource without a utility and expect its flag to rise, so that the test shows the flag still works after loading.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored Measure into an editor proto and derives a proto's status from its steps. create
  * copies the scalar fields and converts each step, with its resources, and each agent note through
- * the private builders. It then clears the changed flag raised by the setters and records the
- * stored revision. updateState runs separately on an existing proto. It sets the status from the
+ * the private builders. It also records the stored revision. Every proto built here, nested ones
+ * included, starts out with the changed flag cleared. updateState runs separately on an existing
+ * proto. It sets the status from the
  * steps' completed flags, which marks the proto as changed.
  */
 package de.beldario.agricola.mvp.measure.editor
@@ -16,7 +17,6 @@
 import de.beldario.agricola.model.domain.Resource
 import de.beldario.agricola.model.domain.unittype.UnitTypeHelper
 import de.beldario.agricola.service.EntityInsertHelper
-import java.util.stream.Collectors
 
 object MeasureProtoHelper {
     /**
@@ -24,8 +24,11 @@
      */
     private val unitTypeHelper = UnitTypeHelper()
 
-    fun create(measure: Measure) : MeasureProto {
-        var result = MeasureProto()
+    /**
+     * The measure, its steps, their resources and its agent notes all come out with isChanged
+     * cleared, so a flag that is raised later stands for a change made after loading.
+     */
+    fun create(measure: Measure) : MeasureProto = loadProto(MeasureProto(), { it.isChanged = false }) { result ->
         result.uid = measure.uid
         result.name = measure.name
         result.measureType = measure.type
@@ -35,19 +38,9 @@
         result.status = measure.status
         result.comment = measure.comment
 
-        measure.measureSteps.stream()
-                .map { createMeasureStepProto(it)}
-                .collect(Collectors.toList())
-                .let { result.measureSteps = ArrayList(it) }
-
-        result.agentNotes = measure.agentNotes.stream()
-                .map { createAgentNoteProto(it)}.collect(Collectors.toList())
-
-        // The setters above raise isChanged. Clearing it after every assignment makes a freshly
-        // loaded proto count as unchanged, so this line must stay after them.
-        result.isChanged = false
+        result.measureSteps = ArrayList(measure.measureSteps.map { createMeasureStepProto(it) })
+        result.agentNotes = measure.agentNotes.map { createAgentNoteProto(it) }.toMutableList()
         result.revision = EntityInsertHelper.fetchRevisionRaw(measure)
-        return result
     }
 
     /**
@@ -72,57 +65,54 @@
         measureProto.status = newStatus
     }
 
-    private fun createMeasureStepProto(measureStep: MeasureStep): MeasureStepProto {
-        var result = MeasureStepProto()
+    /**
+     * Fills a new proto and returns it as unchanged. The setters raise isChanged, so clearChanged
+     * always runs after copyFields.
+     *
+     * This function is not inline on purpose: a bare return inside copyFields would then leave the
+     * calling builder and skip clearChanged. As it stands, the compiler rejects such a return.
+     */
+    private fun <T> loadProto(proto: T, clearChanged: (T) -> Unit, copyFields: (T) -> Unit): T {
+        copyFields(proto)
+        clearChanged(proto)
+        return proto
+    }
+
+    private fun createMeasureStepProto(measureStep: MeasureStep): MeasureStepProto = loadProto(MeasureStepProto(), { it.isChanged = false }) { result ->
         result.uid = measureStep.uid
         result.start = measureStep.start
         result.end = measureStep.end
         result.cultivation = measureStep.cultivation
-        result.resources = measureStep.resources.stream()
-                .map{ x -> createResourceProto(x)}.filter{it != null}.collect(Collectors.toList())
+        result.resources = measureStep.resources.map { createResourceProto(it) }.toMutableList()
         result.completed = measureStep.completed
-        // Clears the changed flag after all of the step's fields have been copied.
-        result.isChanged = false
-        return result
     }
 
     /**
      * The proto amount is taken from the per-hectare amount. Without a utility, no standard unit
-     * is looked up, and the method returns right after copying the unit type.
+     * is looked up and standardUnit is not assigned. The unit type is copied in both cases.
      */
-    private fun createResourceProto(resource: Resource): ResourceProto {
-        var result = ResourceProto()
-
+    private fun createResourceProto(resource: Resource): ResourceProto = loadProto(ResourceProto(), { it.isChanged = false }) { result ->
         result.uid = resource.uid
         result.amount = resource.amountPerHectare
         result.inputUnit = resource.inputUnit
 
         result.utility = resource.utility
-        if(result.utility == null) {
-            result.unitType = resource.unitType
-            return result
+        // The standard unit is resolved from the runtime class of the utility.
+        result.utility?.let { utility ->
+            result.standardUnit = unitTypeHelper.getDefaultUnitName(utility.javaClass)
         }
-
-        // The standard unit is resolved from the runtime class of the utility.
-        result.standardUnit = unitTypeHelper.getDefaultUnitName(result.utility!!.javaClass)
         result.unitType = resource.unitType
-        result.isChanged = false
-        return result
     }
 
     /**
      * The agent is looked up by uid only when the note has a utilityId. Otherwise it stays unset.
      */
-    private fun createAgentNoteProto(agentNote: AgentNote): AgentNoteProto {
-        var result = AgentNoteProto()
+    private fun createAgentNoteProto(agentNote: AgentNote): AgentNoteProto = loadProto(AgentNoteProto(), { it.isChanged = false }) { result ->
         result.uid = agentNote.uid
 
         if (agentNote.utilityId != null) {
             result.agent = EntityHelper.byUID(Agent::class.java, agentNote.utilityId)
         }
         result.note = agentNote.note
-        result.isChanged = false
-
-        return result
     }
 }
